For compact frames, the fixed DIB-VIB combinations are found only through the meter name in the device details. If no handler matches that name, none are used, even when the meter's secondary address identifies the handler. They should still be found then, so the frame can be decoded.

getDibVibCombinations resolves its handler solely through getDeviceForMeter. If that throws CommunicationModuleException, the catch logs at debug level and returns an empty list. The compact-frame path then sees no fixed combinations, and when formatFrame is null or empty as well, the condition below the call is false and the extra callable is never built. The default interpreter then probably cannot make much of the frame. A missing or unfamiliar name does not mean the meter is unknown, because its secondary address can identify a handler too.

I keep the name as the first choice, since it comes from explicit device details, and turn to getDeviceForReading only when the name lookup fails. The fallback wraps the lookup alone, not getCombinations: a handler that matches by name and returns an empty list has given its answer, and asking another handler could bring in combinations that do not belong to the meter. Returning an empty list stays the last resort when both lookups fail, with the same debug message.

The address has to come from the slave, because this runs before interpretation, so the method needs it as a parameter and the call passes it. I expect the frame description to carry the meter id by then, but that still has to be checked for compact frames. Type and config numbers go to the handler as before, possibly null. One visible consequence is that a frame with a usable formatFrame but an unmatched name can now receive fixed combinations alongside it.

Take a null formatFrame, a name without a handler and an address whose handler offers two combinations. Today the list is empty and no callable is added; afterwards it holds two and the callable is added. If the address matches nothing either, the list is empty both before and after. A test should pin both cases, plus one where the name matches and the address is not consulted.

@@ -43,13 +43,30 @@
     private static final Logger logger = LoggerFactory.getLogger(MBusReadingInterpreter.class);
 
     /**
-     * Asks the handler chosen by meter name for the combinations fitting the type and config
+     * Prefers the handler chosen by meter name and falls back to the one for the secondary address.
+     */
+    private static <F extends AbstractFrameDescMBus> KamstrupDevice getDeviceForCombinations(
+            final AbstractReadingData<F, ISemanticValue> slave,
+            final Map<String, String> deviceInfo) throws CommunicationModuleException {
+        try {
+            return getDeviceForMeter(deviceInfo);
+        } catch (final CommunicationModuleException e) {
+            logger.debug("No device found by meter name, trying the secondary address.", e);
+            return getDeviceForReading(slave);
+        }
+    }
+
+    /**
+     * Asks the handler found for the meter for the combinations fitting the type and config
      * numbers, either of which is null when its key is absent; if no handler matches, an empty
      * list makes the compact-frame path act as if there are no fixed combinations.
      */
-    private List<KamstrupDibVibCombination> getDibVibCombinations(final Map<String, String> deviceInfo) {
+    private <F extends AbstractFrameDescMBus> List<KamstrupDibVibCombination> getDibVibCombinations(
+            final AbstractReadingData<F, ISemanticValue> slave,
+            final Map<String, String> deviceInfo) {
         try {
-            return getDeviceForMeter(deviceInfo).getCombinations(getTypeNo(deviceInfo), getConfigNo(deviceInfo));
+            return getDeviceForCombinations(slave, deviceInfo)
+                    .getCombinations(getTypeNo(deviceInfo), getConfigNo(deviceInfo));
 
         } catch (final CommunicationModuleException e) {
             logger.debug("Cannot provide DIB-VIB-Combinations.", e);
@@ -144,7 +161,7 @@
                 if (formatFrame == null || formatFrame.isEmpty()) {
                     logger.debug("There is no MBus Format Frame defined.");
                 }
-                List<KamstrupDibVibCombination> fixedDibVibCombinations = getDibVibCombinations(deviceInfo);
+                List<KamstrupDibVibCombination> fixedDibVibCombinations = getDibVibCombinations(slave, deviceInfo);
                 // The callable is added when either source exists, so formatFrame may still be
                 // null or empty when only fixed combinations are present.
                 if ((formatFrame != null && !formatFrame.isEmpty()) || !fixedDibVibCombinations.isEmpty()) {
